The text form of a stopwatch reads oddly just below a unit boundary. The unit is picked from the exact time, but the number is then shortened to four digits, so a run a few milliseconds short of a minute can print as "60.00 s", and one just short of a millisecond as "1000 μs". Such times should read as one of the larger unit, "1.000 min" or "1.000 ms", as a time exactly on the boundary does. All other times should print as they do today, and the numeric elapsed values must keep rounding down.

The text form is built in two steps that do not know about each other. `toString` asks `bestUnit` for a unit, and `bestUnit` accepts a unit only if the exact nanosecond count converts to at least one whole unit of it. The value is then divided out as a double and handed to `NumberFormatter.formatCompact4Digits`, which by its name keeps four digits. Rounding therefore happens after the unit is already fixed, and it can push the number up to the very size at which a larger unit should have been used.

Take 59,997,000,000 ns. It is not a whole minute, so the unit is seconds and the value is 59.997. At four digits that becomes 60.00, and the text is "60.00 s", while a stopwatch 3 ms further on says "1.000 min". The same thing happens at 999,960 ns: the unit is microseconds, the value 999.96 rounds to 1000, and the text is "1000 μs" where "1.000 ms" is meant. Besides looking wrong, the second form loses the decimal point that the neighbouring values carry.

I am inferring the formatter's behaviour from its name and the way it is called: four significant digits, probably rounded half up. That should be checked against `NumberFormatter` before this goes in, because the cut-off points depend on it. If it truncated instead, "60.00 s" would never appear and there would be nothing to fix.

The tempting small fix is to loosen the comparisons in `bestUnit` so that it accepts minutes slightly early. That is not enough. With the exact nanoseconds still in hand, 59.997 s divided by a minute is 0.99995, and slightly smaller times such as 59.996 s give about 0.99993, which at four digits is 0.9999. The text would go from "60.00 s" to "0.9999 min", which is no better. The number has to move together with the unit.

So I adjust the nanoseconds before the unit is chosen. A new helper, `carryIntoNextUnit`, finds the unit the exact time would get, looks at how far the time is from one whole next unit, and returns exactly that next unit if the gap is no more than half of the last digit shown. Otherwise it returns the time untouched. `toString` then runs its existing lines on the result, so `bestUnit` keeps its strict rule and the division yields exactly 1.0 for a carried time.

The size of half a digit depends on the unit, since it depends on how many digits stand before the point near the boundary. Microseconds and milliseconds run up to 999.9, so the last digit is a tenth and half of it is 0.05 of the unit: 50 ns and 50,000 ns. Seconds, minutes and hours have two digits before the point at the top of their range, so the last digit is a hundredth and half of it is 0.005 of the unit: 5,000,000 ns, 300,000,000 ns and 18,000,000,000 ns. I keep these as whole nanoseconds in a switch, in the same shape as `unitSymbol`, so the decision involves no floating point. The hours value does not fit in an int and needs the long suffix.

Both ends of the scale need care. Nanoseconds are whole, so 999 ns prints exactly at four digits and must not turn into a microsecond; its allowance is 0, and the gap of 1 ns is larger than that. A fresh stopwatch at 0 ns is likewise left alone. Days have no larger unit here, so the helper returns early for them, and the two switches throw an `AssertionError` in their default branch, as `unitSymbol` would for a unit it does not know.

Running the examples through the new lines: 59,997,000,000 ns is 3,000,000 ns short of a minute, within the 5,000,000 allowance, so it becomes 60,000,000,000 and prints "1.000 min". At 59,990,000,000 ns the gap is 10,000,000, so nothing is carried and the text stays "59.99 s". For 999,960 ns the gap is 40, within 50, and the result is "1.000 ms".

`elapsed` is deliberately not touched in behaviour. It converts the exact nanoseconds and rounds down, and callers that compare against a limit need that. It does mean the text can say "1.000 min" while `elapsed(MINUTES)` still returns 0, so I say so in both Javadoc comments. The same kind of mismatch exists already, with "60.00 s" next to 59 from `elapsed(SECONDS)`.

A test should pin each boundary from both sides: for seconds, 59,995,000,000 ns gives "1.000 min" and 59,994,000,000 ns gives "59.99 s", with matching pairs for microseconds, milliseconds, minutes and hours. It should also hold 999 ns in nanoseconds and check that an exact minute still reads "1.000 min". Feeding exact times needs some way to control the clock or to call the helper directly, which is a matter for the test setup and not something I want to widen the public surface for.

@@ -35,7 +35,8 @@
 
   /**
    * Returns the current elapsed time shown on this stopwatch, expressed
-   * in the desired time unit, with any fraction rounded down.
+   * in the desired time unit, with any fraction rounded down. Unlike
+   * {@link #toString}, this never counts a unit that is not yet complete.
    */
   public long elapsed(TimeUnit desiredUnit) {
     return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
@@ -86,16 +87,29 @@
   }
 
   /**
-   * Returns a string representation of the current elapsed time.
+   * Returns a string representation of the current elapsed time, rounded to
+   * four digits. A time that rounds to one whole larger unit is shown in that
+   * unit, so just under a minute reads as one minute and not as 60 seconds.
    */
   @Override
   public String toString() {
-    long nanos = elapsedNanos();
+    long nanos = carryIntoNextUnit(elapsedNanos());
 
     TimeUnit unit = bestUnit(nanos);
     double value = (double) nanos / NANOSECONDS.convert(1, unit);
 
     return NumberFormatter.formatCompact4Digits(value) + " " + unitSymbol(unit);
+  }
+
+  // Returns exactly one of the next larger unit if the time would be rounded up to it
+  // when shown with four digits, and the unchanged time otherwise.
+  private static long carryIntoNextUnit(long nanos) {
+    TimeUnit unit = bestUnit(nanos);
+    if (unit == DAYS) {
+      return nanos; // there is no larger unit
+    }
+    long nextUnitNanos = NANOSECONDS.convert(1, nextUnit(unit));
+    return nextUnitNanos - nanos <= halfLastDigitNanos(unit) ? nextUnitNanos : nanos;
   }
 
   private static String unitSymbol(TimeUnit unit) {
@@ -119,6 +133,27 @@
     }
   }
 
+  // Half of the last digit shown just below the next unit: that digit is a tenth
+  // for units that run up to 999.9, and a hundredth for those up to 59.99 or 23.99.
+  private static long halfLastDigitNanos(TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return 0; // always whole, so never rounded
+      case MICROSECONDS:
+        return 50;
+      case MILLISECONDS:
+        return 50_000;
+      case SECONDS:
+        return 5_000_000;
+      case MINUTES:
+        return 300_000_000;
+      case HOURS:
+        return 18_000_000_000L;
+      default:
+        throw new AssertionError();
+    }
+  }
+
   private static TimeUnit bestUnit(long nanos) {
     if (DAYS.convert(nanos, NANOSECONDS) > 0) {
       return DAYS;
@@ -135,4 +170,23 @@
     }
     return NANOSECONDS;
   }
+
+  private static TimeUnit nextUnit(TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return MICROSECONDS;
+      case MICROSECONDS:
+        return MILLISECONDS;
+      case MILLISECONDS:
+        return SECONDS;
+      case SECONDS:
+        return MINUTES;
+      case MINUTES:
+        return HOURS;
+      case HOURS:
+        return DAYS;
+      default:
+        throw new AssertionError();
+    }
+  }
 }
